The recording button's progress ring only ever draws the portion already reached. Early in a recording the user sees a short arc with nothing to show where the circle runs or how much of it is left, so the arc is hard to read as progress toward a limit. Screens that use the button should be able to ask for a complete ring in a color of their choice beneath the progress arc, and to turn it off again while the button is in use. Buttons that do not ask for it must look exactly as they do today.

Today onDraw puts exactly one shape on top of the button: an arc on mRectF that starts at -90 degrees and sweeps 360 * mProcess. Whatever that sweep does not reach is left untouched, so the view gives no hint of the full circle. There is one paint, mPaint, and setPaintColor is the only way to influence the ring's color. What I need is a second, complete ring under the arc, with its own color and switched off by default.

A concrete case shows the gap. With a fraction of 0.25 the sweep is 90 degrees, so a quarter of the circle from the top to the right-hand side is painted and the other 270 degrees stay blank. Once a track color is set, the same fraction paints the whole ring first and then the same 90-degree arc over it, so the remaining three quarters show in the track color. At a fraction of 1 the sweep is 360 degrees and an opaque arc covers the track all the way round.

The arc color cannot double as the track color. From the rest of the program I know that AudioAttachmentButton switches setPaintColor between red_fb and take_photo_button_color and resets the fraction with updateStatus(0f). A track derived from mBarColor would change along with every one of those switches, and a single paint recolored between two draw calls would make onDraw juggle state. A separate mTrackPaint and mTrackColor keep the two rings independent, and the existing calls keep their meaning.

The color follows the convention the class already has: mBarColor holds a resource id that goes through ResourcesCompat, so the track takes a resource id too. Zero is never a valid resource id on Android, which makes it a natural value for "no track", and it is the initial value of mTrackColor. That also means zero must never reach ResourcesCompat.getColor, because looking it up would throw. So the setter resolves a color only for a non-zero id, and init builds the track paint without giving it one.

For the arc to sit exactly on the track, both strokes need the same width. Rather than repeat the paint setup, I move the anti-alias flag, the stroke style, the round cap and the width into one small helper that init calls twice. The helper reads mStrokeWidth, whereas init at present loads that dimension only after constructing mPaint. The dimension therefore has to be read first, otherwise both strokes would be built with the field's starting value. mPaint still ends up with the same color, style, cap and width as now.

For the track itself I use drawOval on mRectF instead of an arc of 360 degrees. An oval is a closed shape, so the round cap has no ends to act on, and it follows the same curve as the arc because both are fitted to the same rectangle. That stays true if the button is not square. The call has to come after mRectF is filled and before drawArc, so that progress always lies on top. One consequence is that a translucent arc color would blend with the track beneath it, which seems acceptable for something the screen opts into.

The setter should resolve the color before it stores the id. If somebody passes an unknown resource id, the lookup throws and mTrackColor keeps its earlier value, so the view does not start drawing a track in a color nobody chose. The setter also has to request a redraw itself, since turning the track on or off changes the picture even when no new fraction arrives. I use postInvalidate so that it does not depend on being called from the UI thread. setPaintColor does not ask for a redraw, and I leave that alone because it is not part of this need.

The comment at the top of the file speaks of a single paint whose color setPaintColor replaces. With two paints that becomes wrong, so it has to describe both paints and the optional ring.

Tests should draw onto a mock or recording canvas. With no track color set, there should be one drawArc and no drawOval. With a color set and a fraction of 0.25, drawOval should come first and be followed by drawArc with a start of -90 and a sweep of 90, both on equal bounds and with equal stroke widths. Passing zero afterwards should bring back the arc alone without throwing, and changing the bar color should leave the track's color as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over an image button. updateStatus stores a fraction and
  * schedules a redraw, and onDraw then sweeps an arc clockwise from the top by 360 times that
- * fraction. The paint is built once in init, and setPaintColor replaces its color from a color
- * resource id.
+ * fraction. An optional full ring, the track, can be drawn under the arc to show what is left.
+ * Both paints are built once in init; setPaintColor and setTrackColor replace their colors from
+ * color resource ids.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
@@ -35,6 +36,12 @@
      * whenever the paint color is set.
      */
     private var mBarColor = R.color.take_photo_button_color
+    private lateinit var mTrackPaint: Paint
+    /**
+     * Color resource id of the full ring under the progress arc; 0 means that no such ring is
+     * drawn.
+     */
+    private var mTrackColor = 0
 
     init {
         init()
@@ -42,13 +49,23 @@
 
     private fun init() {
         setBackgroundResource(R.drawable.ic_audio_stop_record_sel)
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The stroke width has to be known before the paints are created.
+        mStrokeWidth = resources.getDimensionPixelSize(R.dimen.audio_recording_progress_stroke_width)
+        mPaint = createRingPaint().apply {
             color = ResourcesCompat.getColor(resources, mBarColor, null)
+        }
+        mTrackPaint = createRingPaint()
+    }
+
+    /**
+     * Builds the stroke shared by both rings, so that the progress arc lies exactly on the track.
+     */
+    private fun createRingPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
+            strokeWidth = mStrokeWidth.toFloat()
         }
-        mStrokeWidth = resources.getDimensionPixelSize(R.dimen.audio_recording_progress_stroke_width)
-        mPaint.strokeWidth = mStrokeWidth.toFloat()
     }
 
     fun updateStatus(percentage: Float) {
@@ -66,10 +83,28 @@
             val spaceHeight = (mStrokeWidth * 1.5).toFloat()
             mRectF.set(spaceHeight, spaceHeight, width.toFloat() - spaceHeight, height - spaceHeight)
         }
+        // The track goes first so that the progress arc is painted over it.
+        if (mTrackColor != 0) {
+            canvas.drawOval(mRectF, mTrackPaint)
+        }
         val sweepAngle = 360 * mProcess
         // Starting at -90 degrees places the arc's origin at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(mRectF, -90f, sweepAngle, false, mPaint)
+    }
+
+    /**
+     * Shows a full ring in the given color under the progress arc.
+     *
+     * @param trackColor a color resource id, or 0 to draw no such ring
+     */
+    fun setTrackColor(trackColor: Int) {
+        // 0 is not a valid resource id and must not be looked up.
+        if (trackColor != 0) {
+            mTrackPaint.color = ResourcesCompat.getColor(resources, trackColor, null)
+        }
+        mTrackColor = trackColor
+        postInvalidate()
     }
 
     fun setPaintColor(barColor: Int) {
